Every time a device list arrives on the home screen, the pager is rebuilt and jumps back to the add-device card, even if the user was looking at one of their devices. Anyone with several devices has to swipe back after each refresh.

Please keep the user's place. The device on screen should still be there after the refresh, even if it has moved in the list. If it can't be recognised, stay at the same position, or on the last device if the list got shorter. A new login or logout should still start at the add-device card.

Every delivery of a device list goes through showDeviceList, which refills datas, switches the status view to content and calls setPageAdapter. That function builds a new CardFragmentPagerAdapter and assigns it to the pager. ViewPager treats replacing one adapter with another as a fresh start and returns to item 0, and nothing afterwards moves it anywhere else. Page 0 is the add-device card, so that is where the user ends up.

This matters because deliveries are not rare one-off events. The comment at the top of the class lists several triggers for a fetch: lazyLoad, login, SDK initialization and explicit refresh. The user may be reading a device card when any of these completes, and the card is then taken away without any action on their part.

The information needed to avoid this is already at hand. Before the new adapter is assigned, the pager's currentItem says which page is showing, and datas still holds the list those pages were built from. Both are overwritten during delivery, so the page to return to has to be worked out at the very start of showDeviceList, before datas.clear() runs. The result is then handed to setPageAdapter as a second argument.

The simplest approach would be to remember the number and reapply it. That works when the list comes back in the same shape, but it shows the wrong device as soon as an earlier one disappears. Since the user cares about a device and not about a number, I want to look for the device first and use the position only when that search fails.

Recognising a device needs some notion of identity. I don't want to lean on a particular DeviceInfo property or on its equality without checking how that bean is declared and what the server guarantees about it. What I can rely on is the JSON text produced by Gson, because that is the form in which a card receives its device. Two devices with equal text produce the same card, so equal text is a safe sign that I have found the right one.

The weakness of that choice is that a device whose details change between two deliveries no longer matches its old text. Then the position takes over, which is right whenever the order is unchanged. If the viewed device changes and an earlier one is removed in the same delivery, the user may land on a neighbour. I accept that, since it is still closer than the add-device card, and a stable identifier could replace the text comparison later inside the same helper.

Take three devices A, B and C, with the user on C at page 3, and a refresh that returns A and C. Today the pager shows page 0. With the new lines the viewed index is 2, the new list has nothing at index 2, and C's text is found at index 1, so findPageToKeep returns page 2 and C stays on screen.

Now take the user on B at page 2, with B's details changed and the order kept. B's old text is nowhere in the new list, so the smaller of viewed index 1 and last index 2 is used, giving page 2 and the updated B. If the user is on C and C is removed, the smaller of 2 and 1 is 1, which gives page 2 and shows B, the last remaining device.

The same arithmetic covers an empty list without a special case. The last index of an empty list is -1, so adding FIRST_DEVICE_PAGE gives 0, the add-device card, which is then the only page. A user who is already on the add-device card has a viewed index of -1, finds no device in datas and gets page 0 as well. I also check the old position before searching from the front, so two devices with identical text don't pull the user from the second card to the first.

In setPageAdapter the move comes last, once the adapter, the ShadowTransformer, the margin and the offscreenPageLimit are in place. The transformer is removed elsewhere in that function as a page-change listener, so it probably registers itself when constructed, and moving after that lets it hear about the selected page. I pass false for smooth scrolling, because animating through the cards on each refresh would be nearly as distracting as the jump.

I make the move only when the target is not the add-device page. After an adapter is replaced the pager already sits at 0, so nothing is lost by skipping it. It also protects another case: when the screen is recreated, ViewPager can hold a restored position that it applies once it receives its first adapter. At that point datas is empty and the helper returns 0, and an unconditional call would overwrite that restored position. MainActivity looks the fragment up by tag before creating one, so recreation is a path the program does take.

Sessions need care too. If datas survived a logout, the next account's first list would be matched against the previous account's devices, and the position fallback would open an arbitrary card. I therefore empty datas at the top of login, which handles both values of event.isLogin. The next delivery then finds no viewed device and starts at the add-device card, as it does now. The pager and the status view are untouched by this, and so are the fetch and the empty state that follow.

The rest is small. The page positions get two named constants, so the offset between pages and devices is written once. setPageAdapter looks the pager up a single time, because it now has one more use for it. The comment on datas has to change, since the list is no longer only replaced by deliveries, and the class comment should mention that the pager returns to the viewed device. All new members are private and showDeviceList keeps its signature, so how MainActivity obtains the fragment is unaffected.

A test should deliver one list, select a page, deliver a second list and check currentItem. The cases worth pinning are an unchanged list, a viewed device that moves, one whose details change in place, one removed from the end, an empty second list, and two identical devices with the second selected. It should also check that a user on the add-device card stays there when devices are added, and that a LoginEvent between two deliveries leads back to page 0.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows either a logged-out empty state or a swipeable pager of device cards.
  * Device lists arrive through the presenter's showDeviceList callback, and each delivery rebuilds
- * the pager as one add-device card followed by one overview card per device. Fetches are started
+ * the pager as one add-device card followed by one overview card per device, and then returns to
+ * the device that was on screen before, as far as it can be found again. Fetches are started
  * from lazyLoad when user info exists, and by main-thread EventBus events for login, SDK
  * initialization and explicit refresh. A logout event switches back to the empty state.
  */
@@ -39,6 +40,16 @@
     HomeContract.View {
 
     companion object {
+        /**
+         * Page of the add-device card, where the pager starts when there is no place to keep.
+         */
+        private const val ADD_DEVICE_PAGE = 0
+
+        /**
+         * Page of the first device, so the device at index i of a list is at this page plus i.
+         */
+        private const val FIRST_DEVICE_PAGE = ADD_DEVICE_PAGE + 1
+
         fun getInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -47,7 +58,9 @@
     private var mFragmentCardAdapter: CardFragmentPagerAdapter? = null
     private var mFragmentCardShadowTransformer: ShadowTransformer? = null
     /**
-     * Replaced wholesale on each delivery of a device list.
+     * The devices behind the current cards, in card order, used to find the viewed device again
+     * in the next list. Replaced wholesale on each delivery of a device list, and emptied on login
+     * and logout, so that a place in one account's list is not carried over to another's.
      */
     private var datas = mutableListOf<DeviceInfo>()
 
@@ -98,7 +111,8 @@
         }
     }
 
-    private fun setPageAdapter(data:List<DeviceInfo>){
+    private fun setPageAdapter(data:List<DeviceInfo>, page: Int){
+        val viewPager = requireView().findViewById<ViewPager>(R.id.home_viewpager)
         // A fresh adapter is built on every list delivery, so the pages always mirror the latest
         // response.
         mFragmentCardAdapter = CardFragmentPagerAdapter(
@@ -106,15 +120,21 @@
             getFragmentList(data),
             ScreenUtils.dip2px(activity, 2f).toFloat()
         )
-        requireView().findViewById<ViewPager>(R.id.home_viewpager).adapter = mFragmentCardAdapter
+        viewPager.adapter = mFragmentCardAdapter
         // The previous transformer is detached as a page-change listener before a new one replaces
         // it, so repeated refreshes do not stack listeners on the pager.
-        mFragmentCardShadowTransformer?.let { requireView().findViewById<ViewPager>(R.id.home_viewpager).removeOnPageChangeListener(it) }
-        mFragmentCardShadowTransformer = ShadowTransformer(requireView().findViewById(R.id.home_viewpager), mFragmentCardAdapter)
-        requireView().findViewById<ViewPager>(R.id.home_viewpager).pageMargin = ScreenUtils.dip2px(activity, 20f)
+        mFragmentCardShadowTransformer?.let { viewPager.removeOnPageChangeListener(it) }
+        mFragmentCardShadowTransformer = ShadowTransformer(viewPager, mFragmentCardAdapter)
+        viewPager.pageMargin = ScreenUtils.dip2px(activity, 20f)
         // Keeps up to five pages on each side of the current one alive, so swiping between nearby
         // cards does not recreate their fragments.
-        requireView().findViewById<ViewPager>(R.id.home_viewpager).offscreenPageLimit = 5
+        viewPager.offscreenPageLimit = 5
+        // Replacing the adapter sends the pager back to the add card. The move to the kept page
+        // comes last, so the new transformer is told about it, and it is not animated. Without a
+        // page to keep the pager is left alone, since it may have restored a position of its own.
+        if (page != ADD_DEVICE_PAGE) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -130,17 +150,48 @@
         return fragmentList
     }
 
+    /**
+     * Returns the page of [newDevices] that should be shown in place of [currentPage], which still
+     * refers to the cards built from [datas]. Devices are compared by the JSON their cards receive.
+     */
+    private fun findPageToKeep(currentPage: Int, newDevices: List<DeviceInfo>): Int {
+        val viewedIndex = currentPage - FIRST_DEVICE_PAGE
+        // The add card was showing, or there is no earlier list to keep a place in.
+        val viewedDevice = datas.getOrNull(viewedIndex) ?: return ADD_DEVICE_PAGE
+
+        val gson = Gson()
+        val viewedCard = gson.toJson(viewedDevice)
+        val newCards = newDevices.map { gson.toJson(it) }
+        val keptIndex = when {
+            // Checked first, so that identical devices do not pull the pager to the first of them.
+            newCards.getOrNull(viewedIndex) == viewedCard -> viewedIndex
+            viewedCard in newCards -> newCards.indexOf(viewedCard)
+            // The device has changed or is gone, so its position is the best guess left. With an
+            // empty list the last index is -1, which leads to the add card.
+            else -> minOf(viewedIndex, newCards.lastIndex)
+        }
+        return FIRST_DEVICE_PAGE + keptIndex
+    }
+
     override fun showDeviceList(data: BaseListResponseBody<DeviceInfo>) {
+        // Worked out first, while the pager and datas still describe the cards on screen.
+        val currentPage = requireView().findViewById<ViewPager>(R.id.home_viewpager).currentItem
+        val pageToKeep = findPageToKeep(currentPage, data.info)
+
         datas.clear()
         datas.addAll(data.info)
 
         // Switches away from the empty state, so a list that arrives after login becomes visible.
         getStatusView()?.showContent()
-        setPageAdapter(data.info)
+        setPageAdapter(data.info, pageToKeep)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun login(event: LoginEvent) {
+        // The devices shown so far belong to the earlier session, so the next list starts at the
+        // add card instead of at a place kept from them.
+        datas.clear()
+
         // A login triggers a fresh fetch for the stored user, while a logout hides the pager
         // behind the empty state.
         if (event.isLogin){
